When two amounts of the same scale fall into the same slot, the chart builder gives each one its own bar at the same x position. The bars are drawn on top of each other, so the smaller one is hidden. The Y axis also follows the largest single amount rather than the slot's total. Screens that show per-day or per-month totals need an optional mode in which each series has at most one bar per slot, holding the sum of its amounts, and the axis maximum follows those sums. The default behaviour must stay exactly as it is now.

Today `buildChart` matches each `AmountLimit` to a slot with `dates.indexOf(amountLimit.timestamp + timeOffset)`. If the index is valid, it appends a `BarEntry` at `index * 2.0f` to `negativeEntries` for scale 0 or to `positiveEntries` for scale 1. It also records the index in `negativeIndexes` or `positiveIndexes`. There is no check for whether that slot already has an entry. The padding comment says so directly: "Two amounts in the same slot both stay." So two scale 1 amounts in slot 0 produce two entries, both at x = 0.

The chart library draws bars by x position, so those two entries land on exactly the same place. Whichever is drawn last covers the other, and the reader sees one bar whose height is one of the amounts, not their total. The axis has the same problem. `maxAmount` is updated with `Math.max(maxAmount, value)` for each individual amount, so `axisMax` and `bundle.yMax` come from the largest single amount, not from what the slot adds up to.

A chart whose slots are days or months is usually read as "how much in this period". For that reading, the natural answer is one bar per series per slot holding the sum. Some callers may depend on the current behaviour, for example data that never has duplicates or code that counts entries. So I add this as an opt-in rather than changing the default.

The option belongs on the builder, not on `buildChart`. The builder already owns the entry lists, the data sets and the formatter, and a screen decides once how its chart should behave. I add a public final boolean `mergeSameSlot` and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The fragment that calls `new AnalyticsChartBuilder(getContext())` therefore keeps compiling and keeps getting separate bars. The two-argument constructor does the work the old one did, so the colour resolution and data set setup are untouched.

I considered summing in place, by finding an existing `BarEntry` for the slot and raising its Y. That would mean searching the entry list for each amount and mutating entries. It would also keep the running maximum wrong whenever a negative amount lowers a total that had already pushed `maxAmount` up. Instead, I collect totals first in two raw `HashMap`s keyed by slot index, one per series, matching the file's raw-collection style. Entries are built only after all amounts have been seen.

Inside the loop, merging applies only to scales 0 and 1. For those, the amount is added to the map for its series and the loop continues, without touching `maxAmount` or the entry lists. Every other scale keeps the current path. It still only feeds `maxAmount` through `Math.max` and never becomes a bar. I leave that as is, because changing what undrawn scales contribute is outside this task.

After the loop, in merge mode, I walk the slots from 0 to `dates.size() - 1`. For each slot that has a total, I append one `BarEntry` at `i * 2.0f` with the summed value, record `i` in the matching index list and raise `maxAmount` with that total. Because slots are visited in order, the merged entries come out sorted by x. This matters when every slot of both series is filled, since then the padding branch and its `Collections.sort` calls do not run.

The padding step needs no logic change. In merge mode each slot index appears at most once in each index list, so its condition, which compares `dates.size()` with the list sizes, works better than before. It is false only when both series have exactly one bar in every slot. Its comment, however, says two amounts in the same slot both stay, which is now true only without the option, so I reword it. The `axisMax` field comment describes "Largest amount of the last build", which becomes "largest slot total" in merge mode, so it changes too. I also update the class header and the `buildChart` documentation so they no longer claim that every amount gets its own bar.

Here is an example with three daily slots and two scale 1 amounts of 40 and 60 in slot 0, and nothing else. In the current code, `positiveEntries` first holds two entries at x = 0 with values 40 and 60. Padding then adds zero bars at x = 2 and x = 4, and the negative series gets zeros at 0, 2 and 4. `maxAmount` is 60. Since 60 is below a thousand the divider stays 1, and `axisMax` is round(600) / 10 = 60. With `mergeSameSlot` set, the positive map holds slot 0 → 100. The post-loop walk adds a single entry (0, 100), and padding adds (2, 0) and (4, 0). `maxAmount` becomes 100 and `axisMax` is 100. With the option off, the result is exactly the old one.

A second example shows why totals are applied after the loop. In one slot there is a scale 0 amount of 10 followed by one of −4. Without merging, there are two bars (10 and −4) and `maxAmount` is 10. With merging, the slot holds a single bar of 6. If `maxAmount` had followed the running total, it would have reached 10 before the −4 arrived, which is why it is raised only with the final totals. Here `maxAmount` is 6. The existing guarantee that `maxAmount` is never negative still holds, because it starts at 0 and only ever goes up through `Math.max`.

There are a few smaller points. The totals are accumulated as `float`, the same type the bars already use, so merging introduces no new precision behaviour. The maps are local to each `buildChart` call, so nothing carries over between builds, and the shared lists are still cleared before refilling, as they are today. `recalculate` on each data set and `recalculateBounds` on `chartData` still run after the entries are in place, so the chart bounds reflect the merged values. Slot matching itself is unchanged, and an amount whose timestamp misses every slot is still skipped in both modes.

A test should pin down several things. The one-argument constructor must produce the same entries and `axisMax` as before for input with duplicate slots. In merge mode, each series must have exactly `dates.size()` entries, sorted by x, including when every slot of both series is filled and the sort branch is skipped. A slot with mixed positive and negative amounts must get the net value, and `axisMax` must follow the totals. A scale other than 0 or 1 must still raise `axisMax` by its own value without producing a bar.

@@ -3,7 +3,8 @@
  * one data set per theme colour, each backed by one of the two entry lists the builder keeps.
  * Every buildChart call clears and refills those same lists, so each build replaces the previous
  * chart inside the shared chartData. buildChart splits the range into daily or monthly slots and
- * places each amount at x = slot × 2. It then pads empty slots with zero bars, rounds the Y
+ * places each amount at x = slot × 2. A builder created with mergeSameSlot instead places one
+ * total per series and slot there. It then pads empty slots with zero bars, rounds the Y
  * maximum, and returns everything in a ChartBundle with DateAxisFormatter and AmountFormatter for
  * labels.
  */
@@ -57,8 +58,8 @@
     public final ArrayList positiveEntries;
     public final int positiveColor;
     /**
-     * Largest amount of the last build, rounded to one decimal of its scale; it is 0 until
-     * buildChart runs.
+     * Largest amount of the last build, or with mergeSameSlot the largest slot total, rounded to
+     * one decimal of its scale; it is 0 until buildChart runs.
      */
     public float axisMax;
     public final AmountFormatter valueFormatter = new AmountFormatter();
@@ -68,7 +69,22 @@
      */
     public static final FieldOrderComparator entryOrder = new FieldOrderComparator(1);
 
+    /**
+     * When true, scale 0 and scale 1 amounts that fall into the same slot are added up into one
+     * bar per series, and the Y maximum follows those totals. When false, every amount keeps its
+     * own bar, even if several share a slot.
+     */
+    public final boolean mergeSameSlot;
+
     public AnalyticsChartBuilder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, with the choice of summing amounts that share a slot.
+     */
+    public AnalyticsChartBuilder(Context context, boolean mergeSameSlot) {
+        this.mergeSameSlot = mergeSameSlot;
         shadowColor = ThemeUtils.resolveColor(context, ResourceIds.key_analyticsBarShadowColor, ColorRes.analytics_bar_shadow_color);
         positiveColor = ThemeUtils.resolveColor(context, ResourceIds.key_analyticsBarPositiveColor, ColorRes.analytics_bar_positive_color);
         negativeColor = ThemeUtils.resolveColor(context, ResourceIds.key_analyticsBarNegativeColor, ColorRes.analytics_bar_negative_color);
@@ -132,6 +148,7 @@
     /**
      * from and to are optional epoch-millisecond strings, and amounts holds AmountLimit items. A
      * non-empty string that is not a number makes Long.parseLong throw NumberFormatException.
+     * With mergeSameSlot, each series gets at most one bar per slot, holding the slot's total.
      */
     public final ChartBundle buildChart(String from, String to, List amounts) {
         long startMillis;
@@ -221,6 +238,9 @@
         ArrayList negativeIndexes = new ArrayList();
         ArrayList positiveIndexes = new ArrayList();
         float maxAmount = 0.0f;
+        // Slot index to summed amount, per series; only filled when mergeSameSlot is set.
+        Map negativeTotals = new HashMap();
+        Map positiveTotals = new HashMap();
         Iterator it = amounts.iterator();
         while (it.hasNext()) {
             AmountLimit amountLimit = (AmountLimit) it.next();
@@ -229,6 +249,16 @@
             int index = dates.indexOf(amountLimit.timestamp + timeOffset);
             if (index >= 0) {
                 float value = Double.valueOf(amountLimit.amount).floatValue();
+                // With mergeSameSlot, scale 0 and scale 1 amounts are only summed here; their bars
+                // and their share of maxAmount come from the final totals after the loop, so a
+                // negative amount can lower a slot total before it counts.
+                if (mergeSameSlot && (amountLimit.scale == 0 || amountLimit.scale == 1)) {
+                    Map totals = amountLimit.scale == 0 ? negativeTotals : positiveTotals;
+                    Float previous = (Float) totals.get(Integer.valueOf(index));
+                    float total = previous == null ? value : previous.floatValue() + value;
+                    totals.put(Integer.valueOf(index), Float.valueOf(total));
+                    continue;
+                }
                 // maxAmount starts at 0 and takes amounts of every scale, so it is never negative.
                 maxAmount = Math.max(maxAmount, value);
                 // Scale 0 goes to the negative series and scale 1 to the positive one; any other
@@ -247,8 +277,27 @@
                 }
             }
         }
+        if (mergeSameSlot) {
+            // Slots are visited in order, so the merged bars come out sorted by x even when the
+            // padding below finds nothing to add and skips its sort.
+            for (int i = 0; i < dates.size(); i++) {
+                Float negativeTotal = (Float) negativeTotals.get(Integer.valueOf(i));
+                if (negativeTotal != null) {
+                    negativeEntries.add(new BarEntry(i * 2.0f, negativeTotal.floatValue()));
+                    negativeIndexes.add(Integer.valueOf(i));
+                    maxAmount = Math.max(maxAmount, negativeTotal.floatValue());
+                }
+                Float positiveTotal = (Float) positiveTotals.get(Integer.valueOf(i));
+                if (positiveTotal != null) {
+                    positiveEntries.add(new BarEntry(i * 2.0f, positiveTotal.floatValue()));
+                    positiveIndexes.add(Integer.valueOf(i));
+                    maxAmount = Math.max(maxAmount, positiveTotal.floatValue());
+                }
+            }
+        }
         // Runs when either series lacks a bar for some slot: every slot without its own entry gets
-        // a zero bar, so both series cover all slots. Two amounts in the same slot both stay.
+        // a zero bar, so both series cover all slots. Without mergeSameSlot, two amounts in the
+        // same slot both stay; with it, each slot holds at most one bar per series.
         if (dates.size() != negativeEntries.size() || dates.size() != positiveEntries.size()) {
             for (int i = 0; i < dates.size(); i++) {
                 if (negativeIndexes.indexOf(i) < 0) {
